SOQL completion sometimes offers nothing, or the wrong thing, and there is no way to find out why. The location helpers quietly return Locations.NONE in many situations. A node can be present but missing a part it needs. A WHERE condition can be of a kind that has no location at all. A span can be joined from an end that resolved to NONE. Callers compare end indexes against the query length, so each of these cases just looks like a missing suggestion. I want fine-grained log output that names the node and what was missing. Results must stay exactly the same.

This class turns parsed SOQL nodes into source locations. Its defining habit is that it never fails: whenever something is absent, it returns Locations.NONE. The completion providers rely on that. For example, the compound WHERE provider checks whether getLoc(whereExpr).getEndIndex() equals query.length(), and the GROUP BY provider does the same with getLocGroupByExprs. The trouble is that "no location" has many causes, and today they are indistinguishable from the outside.

Here are the causes I can see in the visitors. ORDER_BY_EXPR_LOC returns NONE when the distance or the field is null, even if ASC/DESC or NULLS modifiers were parsed. QUERY_EXPR_LOC returns NONE for a literal expression with no literal, or an Apex expression with no expr. WITH_IDENTIFIER_CLAUSE_LOC returns NONE when the identifier is null. WHERE_EXPR_LOC has more: calc, distance and inner conditions always give NONE, and the op cases give NONE when any of the three levels of the field chain is null. Beyond these outright NONE returns, several places hand a NONE end to Locations.from. The list helpers do it for an empty list, where both lookups return null. The compound case does it when its first or last child is one of the unlocated kinds. The unary case does it when the operand is missing. Whatever comes out of those joins then feeds the end-index comparisons in the providers.

So the need is diagnostics. When someone asks why a completion did not appear, a FINE-level message should say, for example, "No location for WhereDistanceExpr: distance conditions are not located" or "Span for WhereExpr list joins Locations.NONE at end". The file has no logging at all and uses no logging library. I reach for java.util.logging from the standard library rather than adding a dependency. It needs two imports, Level and Logger.

I want to keep the returned values identical. Callers compare with Locations.NONE by identity, as in the ORDER BY provider's check that getLoc(x.order) != Locations.NONE. Any helper must therefore return that exact constant. It must also return exactly what Locations.from would have returned. I introduce two small private helpers. The first logs a reason and returns Locations.NONE. The second checks both ends against Locations.NONE by identity, logs which end is NONE (start, end, or both), and then returns Locations.from(start, end) untouched. Every former direct NONE return for a present node goes through the first helper. Every former Locations.from call goes through the second. Because the second helper only observes its arguments, the joined result cannot change.

One alternative is to log inside every public getLoc overload when its argument is null. I reject that. Callers routinely pass absent parts. The compound provider calls getLoc(compoundExpr.op) right after testing op for null, and the unary WHERE provider passes whereUnaryExpr.expr with no null test. Logging every one of those would bury the useful messages. So the rule is: null arguments to the public entry points stay silent. A present node that still cannot be located is reported, and so is a span with a NONE end. I write that rule into the logger's doc comment so the next reader knows what is and is not covered.

The messages should carry enough context to act on. For the WHERE op cases I want to say which level of the chain is null: field, field.field or field.field.field. The types of those intermediate nodes are not something I want to commit to in a helper signature. So I pass booleans computed at the call site with the same short-circuit order as the existing guard, and the helper builds the text. It also appends a note when an operator or value was parsed but is being dropped. That is exactly the confusing case for a user halfway through "Name = 'x'" whose field chain is broken. For ORDER BY I do the same: I note when parsed ASC/DESC or NULLS modifiers are ignored because the distance or field is null. This matches what the existing comments already say happens.

OrderByValue needs one more case. A present field whose own chain is broken gives NONE through getLoc(x.field), and the bare-field branch would pass that through silently. I compute getLoc(x.field) once into a local and reuse it for all three branches. In the bare branch, if it is NONE, I report it through the helper, which returns the same NONE constant. The branches with modifiers already report a NONE start through the span helper. The result is identical either way, because getLoc has no side effects and calling it before the branches instead of inside each one changes nothing.

Where messages are built, I guard with isLoggable(Level.FINE) so that at the default INFO level the cost is a level check. One exception: the reason strings passed to the helper for NONE are concatenated at the call site. That happens only on the NONE paths, which are the rare, half-typed-query paths, so I accept it rather than complicate every call.

Example one is "SELECT Id FROM Account WHERE Amount > 5 AND DISTANCE(Loc__c, GEOLOCATION(1,2), 'mi') < 10". The compound condition's children are a WhereOpExpr and a WhereDistanceExpr. Under the present code, the second child gives NONE silently, and getLocWhereExprs returns Locations.from(span of "Amount > 5", NONE). Under the new code, the returned value is the same Locations.from(...) result. At FINE it also emits "No location for WhereDistanceExpr: distance conditions are not located" and then "Span for WhereExpr list joins Locations.NONE at end". That pair explains directly why the compound provider's end-index check behaves as it does.

Example two is an ORDER BY item whose field is null but which parsed DESC. Today the result is Locations.NONE with no trace. After the change it is still Locations.NONE, and FINE output reads "No location for OrderByValue: field is null, parsed ASC/DESC or NULLS modifier ignored". A bare ORDER BY item with a field whose identifier is present returns that identifier's location with no log line, exactly as before.

The empty-list cases deserve a note. getLocQueryExprs, getLocWhereExprs and getLocGroupByExprs all pass two NONE values to Locations.from for an empty list. The GROUP BY provider can hit that with an empty exprs list. With the span helper, that join is reported as "joins Locations.NONE at both ends", under a label naming the list kind. The comment on getLocQueryExprs currently says the two NONE values are passed to Locations.from. That stays true, and I extend it to mention the FINE report. The WhereOpExprs case already avoids the empty list by falling back to the operator, so it produces no such message.

The unary case keeps its existing behaviour, including dereferencing x.op.loc directly. Changing that would alter results and is not a diagnostics concern. Only the join is routed through the span helper, so a missing operand now shows up as a NONE end. I adjust its comment accordingly. Calc, distance and inner conditions keep returning NONE, so the comment above WHERE_EXPR_LOC stays accurate.

One class-initialization detail. The logger is a static final field at the top of the class, and it is used only from the helper methods. Those run only when a visitor _case executes, after class initialization, so there is no ordering issue with the visitor constants declared later. It is the same reasoning the existing comment gives for QUERY_LITERAL_LOC.

A test should attach a Handler to the class's logger at Level.FINE and check both sides. On the value side, every example returns the same object as before: identity with Locations.NONE where it was NONE, and equality with the direct Locations.from result for spans. On the message side, a WhereDistanceExpr inside a compound yields the two messages above, an empty GROUP BY list yields a "both ends" message, and a null argument to any public getLoc produces no record at all. A further case should confirm that at INFO nothing is logged.

@@ -34,6 +34,8 @@
 import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only static members, and every visitor constant is a stateless anonymous class, so one
@@ -42,6 +44,46 @@
 public class SoqlLocations {
 
     /**
+     * Diagnostics for locations that cannot be resolved. At FINE it reports every node that is
+     * present but resolves to Locations.NONE, and every span joined from a NONE end. Completion
+     * callers compare end indexes with the query length, so a NONE otherwise shows up only as a
+     * missing or wrong suggestion. Null arguments to the public getLoc overloads are not
+     * reported, because callers routinely pass parts of the query that are absent.
+     */
+    private static final Logger LOG = Logger.getLogger(SoqlLocations.class.getName());
+
+    /**
+     * Reports at FINE why a node that is present has no location, and returns Locations.NONE.
+     */
+    private static Location unresolved(String node, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No location for " + node + ": " + reason);
+        }
+        return Locations.NONE;
+    }
+
+    /**
+     * Returns Locations.from(start, end) unchanged, reporting at FINE first when either end is
+     * Locations.NONE so that a partial or empty span can be traced to the node that built it.
+     */
+    private static Location span(String node, Location start, Location end) {
+        if (LOG.isLoggable(Level.FINE) && (start == Locations.NONE || end == Locations.NONE)) {
+            String which = start == Locations.NONE ? (end == Locations.NONE ? "both ends" : "start") : "end";
+            LOG.fine("Span for " + node + " joins Locations.NONE at " + which);
+        }
+        return Locations.from(start, end);
+    }
+
+    private static String ignoredModifiers(Order order, OrderNull nullOrder) {
+        return order == null && nullOrder == null ? "" : ", parsed ASC/DESC or NULLS modifier ignored";
+    }
+
+    private static String fieldChainGap(boolean fieldMissing, boolean middleMissing, boolean tailParsed) {
+        return (fieldMissing ? "field" : middleMissing ? "field.field" : "field.field.field") + " is null"
+                + (tailParsed ? ", parsed operator or value ignored" : "");
+    }
+
+    /**
      * Gives the location of the NULLS FIRST or NULLS LAST modifier as a whole.
      */
     private static final OrderNull.MatchBlock<Location> ORDER_NULL_LOC = new OrderNull.MatchBlock<Location>() {
@@ -63,27 +105,31 @@
             // With no distance there is nothing to anchor the span, so any order or null-order
             // modifiers are ignored.
             if (x.distance == null) {
-                return Locations.NONE;
+                return unresolved("OrderByDistance", "distance is null" + ignoredModifiers(x.order, x.nullOrder));
             }
             if (x.nullOrder != null) {
-                return Locations.from(x.distance.loc, getLoc(x.nullOrder));
+                return span("OrderByDistance", x.distance.loc, getLoc(x.nullOrder));
             } else if (x.order != null) {
-                return Locations.from(x.distance.loc, getLoc(x.order));
+                return span("OrderByDistance", x.distance.loc, getLoc(x.order));
             } else {
                 return x.distance.loc;
             }
         }
         @Override public Location _case(OrderByExpr.OrderByValue x) {
-            // A missing field gives NONE even when ASC/DESC or NULLS modifiers were parsed.
+            // A missing field gives NONE even when ASC/DESC or NULLS modifiers were parsed; the
+            // FINE message says whether any were.
             if (x.field == null) {
-                return Locations.NONE;
-            }
+                return unresolved("OrderByValue", "field is null" + ignoredModifiers(x.order, x.nullOrder));
+            }
+            Location fieldLoc = getLoc(x.field);
             if (x.nullOrder != null) {
-                return Locations.from(getLoc(x.field), getLoc(x.nullOrder));
+                return span("OrderByValue", fieldLoc, getLoc(x.nullOrder));
             } else if (x.order != null) {
-                return Locations.from(getLoc(x.field), getLoc(x.order));
+                return span("OrderByValue", fieldLoc, getLoc(x.order));
+            } else if (fieldLoc == Locations.NONE) {
+                return unresolved("OrderByValue", "field has no identifier location");
             } else {
-                return getLoc(x.field);
+                return fieldLoc;
             }
         }
     };
@@ -97,8 +143,8 @@
      * included in the span.
      */
     private static final WithIdentifierClause.MatchBlock<Location> WITH_IDENTIFIER_CLAUSE_LOC = new WithIdentifierClause.MatchBlock<Location>() {
-        @Override public Location _case(WithIdentifierClause.WithIdentifier x) { return x.identifier == null ? Locations.NONE : x.identifier.getLoc(); }
-        @Override public Location _case(WithIdentifierClause.WithIdentifierTuple x) { return x.identifier == null ? Locations.NONE : x.identifier.getLoc(); }
+        @Override public Location _case(WithIdentifierClause.WithIdentifier x) { return x.identifier == null ? unresolved("WithIdentifier", "identifier is null") : x.identifier.getLoc(); }
+        @Override public Location _case(WithIdentifierClause.WithIdentifierTuple x) { return x.identifier == null ? unresolved("WithIdentifierTuple", "identifier is null") : x.identifier.getLoc(); }
     };
     private static final WithClause.MatchBlock<Location> WITH_CLAUSE_LOC = new WithClause.MatchBlock<Location>() {
         @Override public Location _case(WithClause.WithValue x) { return x.loc; }
@@ -123,8 +169,8 @@
      */
     private static final QueryExpr.MatchBlock<Location> QUERY_EXPR_LOC = new QueryExpr.MatchBlock<Location>() {
         // Literal nodes are resolved by a second visitor, one case per literal kind.
-        @Override public Location _case(QueryExpr.LiteralExpr x) { return x.literal == null ? Locations.NONE : x.literal.match(QUERY_LITERAL_LOC); }
-        @Override public Location _case(QueryExpr.ApexExpr x) { return x.expr == null ? Locations.NONE : x.expr.loc; }
+        @Override public Location _case(QueryExpr.LiteralExpr x) { return x.literal == null ? unresolved("LiteralExpr", "literal is null") : x.literal.match(QUERY_LITERAL_LOC); }
+        @Override public Location _case(QueryExpr.ApexExpr x) { return x.expr == null ? unresolved("ApexExpr", "expr is null") : x.expr.loc; }
     };
     private static final QueryLiteral.MatchBlock<Location> QUERY_LITERAL_LOC = new QueryLiteral.MatchBlock<Location>() {
         @Override public Location _case(QueryLiteral.QueryString x) { return x.loc; }
@@ -159,22 +205,23 @@
      * any compound that starts or ends with one.
      */
     private static final WhereExpr.MatchBlock<Location> WHERE_EXPR_LOC = new WhereExpr.MatchBlock<Location>() {
-        @Override public Location _case(WhereExpr.WhereCalcExpr x) { return Locations.NONE; }
-        @Override public Location _case(WhereExpr.WhereDistanceExpr x) { return Locations.NONE; }
+        @Override public Location _case(WhereExpr.WhereCalcExpr x) { return unresolved("WhereCalcExpr", "calc conditions are not located"); }
+        @Override public Location _case(WhereExpr.WhereDistanceExpr x) { return unresolved("WhereDistanceExpr", "distance conditions are not located"); }
         @Override public Location _case(WhereExpr.WhereOpExpr x) {
             // The innermost node of the three-level field chain is required. A null at any level
-            // gives NONE, whatever operator or value follows.
+            // gives NONE, whatever operator or value follows; the FINE message names the level.
             if (x.field == null || x.field.field == null || x.field.field.field == null) {
-                return Locations.NONE;
+                return unresolved("WhereOpExpr", fieldChainGap(x.field == null,
+                        x.field == null || x.field.field == null, x.op != null || x.expr != null));
             }
             // The value takes priority over the operator, so the span covers the furthest part
             // typed so far. "Name = 'x'" spans to 'x', "Name =" spans to the operator, and a bare
             // "Name" gives only the field.
             if (x.expr != null) {
-                return Locations.from(x.field.field.field.getLoc(),
+                return span("WhereOpExpr", x.field.field.field.getLoc(),
                         x.expr.match(QUERY_EXPR_LOC));
             } else if (x.op != null) {
-                return Locations.from(x.field.field.field.getLoc(),
+                return span("WhereOpExpr", x.field.field.field.getLoc(),
                         x.op.match(QUERY_OP_LOC));
             } else {
                 return x.field.field.field.getLoc();
@@ -182,20 +229,21 @@
         }
         @Override public Location _case(WhereExpr.WhereOpExprs x) {
             if (x.field == null || x.field.field == null || x.field.field.field == null) {
-                return Locations.NONE;
+                return unresolved("WhereOpExprs", fieldChainGap(x.field == null,
+                        x.field == null || x.field.field == null, x.op != null || x.expr != null));
             }
             // An empty value list is treated like a missing one and falls back to the operator. A
             // half-typed "Id IN (" then spans to IN rather than to two NONE ends.
             if (x.expr != null && !Iterables.isEmpty(x.expr)) {
-                return Locations.from(x.field.field.field.getLoc(), getLocQueryExprs(x.expr));
+                return span("WhereOpExprs", x.field.field.field.getLoc(), getLocQueryExprs(x.expr));
             } else if (x.op != null) {
-                return Locations.from(x.field.field.field.getLoc(),
+                return span("WhereOpExprs", x.field.field.field.getLoc(),
                         x.op.match(QUERY_OP_LOC));
             } else {
                 return x.field.field.field.getLoc();
             }
         }
-        @Override public Location _case(WhereExpr.WhereInnerExpr x) { return Locations.NONE; }
+        @Override public Location _case(WhereExpr.WhereInnerExpr x) { return unresolved("WhereInnerExpr", "inner conditions are not located"); }
         // Spans from the first child condition to the last; the AND/OR operators between them are
         // not consulted.
         @Override public Location _case(WhereExpr.WhereCompoundExpr x) {
@@ -203,8 +251,8 @@
         }
         @Override public Location _case(WhereExpr.WhereUnaryExpr x) {
             // The operand resolves through the null-safe getLoc, so nested unary conditions
-            // recurse and an operand not yet typed gives Locations.NONE.
-            return Locations.from(x.op.loc,
+            // recurse and an operand not yet typed gives Locations.NONE, reported as a NONE end.
+            return span("WhereUnaryExpr", x.op.loc,
                     getLoc(x.expr));
         }
     };
@@ -226,10 +274,10 @@
     /**
      * Joins the first element's location with the last element's. A one-element list joins that
      * element with itself. An empty list makes both lookups return null and therefore NONE, and
-     * those two NONE values are passed to Locations.from.
+     * those two NONE values are passed to Locations.from. Any NONE end is reported at FINE.
      */
     public static Location getLocQueryExprs(List<QueryExpr> queryExprs) {
-        return queryExprs == null ? Locations.NONE : Locations.from(getLoc(MoreIterables.getFirst(queryExprs, null)),
+        return queryExprs == null ? Locations.NONE : span("QueryExpr list", getLoc(MoreIterables.getFirst(queryExprs, null)),
                 getLoc(Iterables.getLast(queryExprs, null)));
     }
 
@@ -239,10 +287,10 @@
 
     /**
      * Package-private helper used by the compound WHERE case; it follows the same first-to-last
-     * rule as getLocQueryExprs.
+     * rule as getLocQueryExprs, including the FINE report of a NONE end.
      */
     static Location getLocWhereExprs(List<WhereExpr> whereExprs) {
-        return whereExprs == null ? Locations.NONE : Locations.from(getLoc(MoreIterables.getFirst(whereExprs, null)),
+        return whereExprs == null ? Locations.NONE : span("WhereExpr list", getLoc(MoreIterables.getFirst(whereExprs, null)),
                 getLoc(Iterables.getLast(whereExprs, null)));
     }
 
@@ -302,7 +350,7 @@
      * in getLocQueryExprs.
      */
     public static Location getLocGroupByExprs(List<GroupByExpr> groupByExprs) {
-        return groupByExprs == null ? Locations.NONE : Locations.from(getLoc(MoreIterables.getFirst(groupByExprs, null)),
+        return groupByExprs == null ? Locations.NONE : span("GroupByExpr list", getLoc(MoreIterables.getFirst(groupByExprs, null)),
                 getLoc(Iterables.getLast(groupByExprs, null)));
     }
 
